When a setup request made straight to the backend fails, the test stops with only a bare status error from the connection; the server's own reply, which says what was wrong, is thrown away. A failing setup request should report its method, address, status and the server's reply.

The static call helper opens an HttpURLConnection, sends the token and the form, and then reads getInputStream straight away. For any status of 400 or above, getInputStream throws. A 404 gives a FileNotFoundException naming the address, and other error codes give a generic IOException with the code. The body the backend sent, which for this API is JSON explaining the failure, stays unread in the error stream. Several scenarios here build their server state through call. A rejected POST of a comment or PUT of a status therefore tells the reader nothing about why it was rejected.

I want call to check the response code before it reads the body. When the status is 400 or more, it should read the error stream and fail with the method, the URL, the status and that body. The failure stays an IOException, so anything that treated a failed call as an IOException still sees the same type. I considered throwing an AssertionError, since this is test code, but keeping the exception type is the smaller surprise. Successful replies take exactly the path they take now: read the whole body and return its "data" object. I also considered wrapping the getInputStream call in a catch. Checking getResponseCode first is clearer, and it reads the same status the connection would have thrown on.

There are edge cases. getErrorStream can be null when the server sent no body, and a Scanner over an empty stream throws on next(). So I check for null and for hasNext, and fall back to an empty text. The threshold of 400 matches the point where getInputStream starts throwing, so no reply that works today changes behaviour. The helper's comment has to say that a failed reply now carries the server's body. The change needs an import of java.io.IOException.

For example, take a PUT of status=7 to a guid the server does not know, answered with 404 and a JSON error body. Today the test stops with FileNotFoundException and only the URL. With the change it stops with an IOException reading "PUT <url> answered 404: " followed by that JSON. A 200 reply to the comments GET still returns its data object with the "comments" array.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -456,7 +457,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A request as the other side's app (or the owner's other device) makes it, for setup; the reply's data. */
+    /**
+     * A request as the other side's app (or the owner's other device) makes it, for setup; the reply's data.
+     * A reply with an error status fails with the method, address, status and the server's body.
+     */
     static JSONObject call(Application app, String method, String url, String form, JSONObject u) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -468,6 +472,13 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        // From 400 on there is no input stream; the server's error body is read instead so the
+        // failure says why the setup request was refused.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            Scanner error = c.getErrorStream() == null ? null : new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            throw new IOException(method + " " + url + " answered " + status + ": " + (error != null && error.hasNext() ? error.next() : ""));
+        }
         // The "\\A" delimiter makes next() return the whole body, parsed as JSON; only its "data"
         // object is returned.
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
